The dashboard's default screen logs nothing about the data it is given. If the next prayer, the adhan preferences or the day's prayer times are absent, the screen is simply drawn without them. If two rows of the list end up with the same key, Compose throws an exception that does not say which rows clashed. Please make the log show which of these inputs are absent for the displayed day, which keys the prayer rows have, and which rows share a key, in time for the failure. It must not repeat on every recomposition, and what the user sees must stay the same.

Apart from the screen width it reads from the configuration, the default dashboard screen is a pure function of its arguments, so when it looks wrong the first question is what it was given. Today nothing answers that question. A null `nextPrayerTime`, a null `adhanPreferenceList` or an empty `modifyPrayerTimeList` passes through without a trace, and afterwards a half-empty screen cannot be told apart from a drawing fault.

The row keys are the second blind spot, and the more serious one. The normal prayer row is keyed by `modifyPrayerTimeList.hashCode()`, and each special prayer row is keyed by its own `hashCode()`. All of these are plain `Int` values inside one `LazyColumn`, so they share one key space. Two special prayers with equal content, or an unlucky hash collision, produce the same key twice. Compose throws an `IllegalArgumentException` once both rows are composed together, and that exception knows the key but not which prayers it came from.

I want two separate reports, because they differ in timing and severity. Absent inputs are not errors: the screen evidently accepts them, and a null next prayer may be ordinary for some days. I therefore log them at info level, in one line that carries `prayerDateDifference` so the reader knows which day is meant. Repeated keys can bring the screen down, so they go out at error level. The full set of keys goes out at debug level, where a changed key for the normal prayer row is also visible. That matters because a new key makes Compose treat the row as a new item and drop the state remembered inside it.

Frequency needs care. The screen takes the current time and a remaining-time string, so it probably recomposes very often, and a bare `Log` call in the body would flood the log. For the absent inputs I use `LaunchedEffect`, keyed on `prayerDateDifference` and three booleans. Keying on booleans rather than on the objects means that one non-null next prayer replacing another does not restart the effect, while a value that disappears or paging to another day does.

For the row keys `LaunchedEffect` is the wrong tool. Its block is a coroutine that is dispatched, so it can run only after the list has been measured, and by then the exception may already have been thrown. `SideEffect` runs early enough but fires after every successful recomposition. `DisposableEffect` runs when the composition is applied, before the list is laid out, and it restarts only when its keys change. That makes it fit despite the empty `onDispose`. Logging from inside `remember` would put a side effect into composition itself, which I want to avoid.

As an example, take a normal prayer list whose hash is 77 and two equal special prayers whose hash is 512. At present the log stays silent and the only evidence is the Compose exception about the key. With the new code the debug line reads "Row keys: normal prayers=77, special prayer 0=512, special prayer 1=512". After it comes an error line saying that row key 512 is shared by special prayer 0 and special prayer 1. The positions are zero-based indices into `brideNiaList`, so they lead straight back to the offending entries.

For the other report, suppose `prayerDateDifference` is 1, `nextPrayerTime` is null, `adhanPreferenceList` is null and `modifyPrayerTimeList` is empty. Nothing is logged now. Afterwards there is a single line: "prayerDateDifference=1: nextPrayerTime is null, adhanPreferenceList is null, modifyPrayerTimeList is empty". If only the preferences are absent, only that part appears, and if everything is present nothing is logged. I do not report an empty `brideNiaList`, since a day without special prayers is probably the normal case.

It is tempting to make the keys unique instead, for example by adding the index to the hash. That would change row identity, and with it the state that Compose keeps or drops when the lists change, which is a behavioural decision of its own. Here I leave both key expressions as they are and only record what they produce. I also keep the contents modest: hashes, positions, a day offset and parameter names, but nothing about the user's location. The comments beside the two keyed entries should mention the log line, so that someone who changes a key expression remembers to change the report with it.

One limit remains. The key report restarts when one of the lists stops being equal to the one before it, so a list mutated in place would not trigger a new report. Callers probably pass fresh lists, and that should be checked if the logged keys ever look stale.

A test should capture the log while the screen is shown. It should pin down that equal special prayers yield one error line naming both positions, that this line is written before the list fails, and that distinct prayers yield none. It should also recompose with only `currentTimeInMs` changed and expect no further lines, then change `prayerDateDifference` with a null next prayer and expect exactly one new info line.

@@ -13,6 +13,7 @@
 
 import ae.soldavik.ui_model.user.device_preference.AdhanPreference
 import ae.soldavik.ui_model.user.device_preference.LocationModel
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,6 +86,31 @@
         derivedStateOf { isArabicLanguage(languageCode) }
     }
 
+    // Keyed on the day and on presence only, so a new currentTimeInMs does not log again.
+    val isNextPrayerMissing = nextPrayerTime == null
+    val isAdhanPreferenceMissing = adhanPreferenceList == null
+    val isPrayerTimeListEmpty = modifyPrayerTimeList.isEmpty()
+    LaunchedEffect(
+        prayerDateDifference,
+        isNextPrayerMissing,
+        isAdhanPreferenceMissing,
+        isPrayerTimeListEmpty
+    ) {
+        logMissingInputs(
+            prayerDateDifference = prayerDateDifference,
+            isNextPrayerMissing = isNextPrayerMissing,
+            isAdhanPreferenceMissing = isAdhanPreferenceMissing,
+            isPrayerTimeListEmpty = isPrayerTimeListEmpty
+        )
+    }
+
+    // Not a LaunchedEffect: its coroutine may start only after the list is measured, which is
+    // when a repeated key throws. This effect runs as soon as the composition is applied.
+    DisposableEffect(modifyPrayerTimeList, brideNiaList) {
+        logRowKeys(modifyPrayerTimeList, brideNiaList)
+        onDispose { }
+    }
+
     // The gap between rows comes from the fold helper, which gets the posture flag together with
     // the resource id and 10, not a fixed dp value.
     LazyColumn(
@@ -152,7 +180,7 @@
             )
         }
 
-        // Normal prayer times, keyed by the prayer time list
+        // Normal prayer times, keyed by the prayer time list; logRowKeys reports the same key
         item(key = modifyPrayerTimeList.hashCode()) {
             // Because the key is the list's hashCode, a list with different content yields a new
             // key, and Compose then treats this row as a new item and drops any state remembered
@@ -174,7 +202,8 @@
             )
         }
 
-        // Special prayer times, keyed by each prayer's hash code
+        // Special prayer times, keyed by each prayer's hash code. Equal prayers get equal keys,
+        // which LazyColumn does not accept; logRowKeys names the rows concerned.
         items(
             items = brideNiaList,
             key = { it.hashCode() },
@@ -213,3 +242,38 @@
 
 /** Whether the language code is Arabic's (the body of the screen's isArabicLanguage state). */
 fun isArabicLanguage(languageCode: String): Boolean = languageCode == AppLanguage.Arabic.languageCode
+
+private const val TAG = "DashBoardDefaultUI"
+
+/** Logs which inputs are absent for the displayed day; logs nothing when all are present. */
+private fun logMissingInputs(
+    prayerDateDifference: Int,
+    isNextPrayerMissing: Boolean,
+    isAdhanPreferenceMissing: Boolean,
+    isPrayerTimeListEmpty: Boolean
+) {
+    val missing = listOfNotNull(
+        "nextPrayerTime is null".takeIf { isNextPrayerMissing },
+        "adhanPreferenceList is null".takeIf { isAdhanPreferenceMissing },
+        "modifyPrayerTimeList is empty".takeIf { isPrayerTimeListEmpty }
+    )
+    if (missing.isNotEmpty()) {
+        Log.i(TAG, "prayerDateDifference=$prayerDateDifference: ${missing.joinToString()}")
+    }
+}
+
+/** Logs the keys of the keyed prayer rows, and an error for each key that several rows share. */
+private fun logRowKeys(
+    modifyPrayerTimeList: List<PrayerTime>,
+    brideNiaList: List<SpecialPrayerModel>
+) {
+    val rowKeys = listOf("normal prayers" to modifyPrayerTimeList.hashCode()) +
+        brideNiaList.mapIndexed { position, prayer -> "special prayer $position" to prayer.hashCode() }
+    Log.d(TAG, "Row keys: " + rowKeys.joinToString { (row, key) -> "$row=$key" })
+
+    rowKeys.groupBy({ (_, key) -> key }, { (row, _) -> row })
+        .filterValues { rows -> rows.size > 1 }
+        .forEach { (key, rows) ->
+            Log.e(TAG, "Row key $key is shared by ${rows.joinToString()}")
+        }
+}
